When a "..." button opens the colour dialog, the chooser shows whatever colour was picked last, or its own default the first time, not the property's present colour. Pressing Ok without touching anything can then overwrite the text foreground or background with an unrelated colour. The dialog should open on the current value of the property being edited, and its title should say which property that is.

Clicking a "..." button runs butt1ActionPerformed, which sets currentBean to the button's name. For any name other than "textFont" it takes the colour branch. That branch sets the dialog title to "Color chooser", puts colorChooser back in the NORTH slot, packs, repaints and shows the modal dialog. Nothing in that branch tells the chooser which colour the property holds now. colorChooser is one shared instance created once in initMyComponents, so it keeps the last colour it showed. okActionPerformed then writes colorChooser.getColor() straight into the wrapped object.

Here is a concrete case. Say textBackColor is white and textForeColor is black. The user opens the textBackColor dialog, picks red and presses Ok. Next the user opens the textForeColor dialog only to look. The chooser shows red, and pressing Ok sets the foreground to red. With the new lines, the fore dialog opens on black, and Ok without a change writes black back, so nothing changes. The first time any dialog opens, the chooser now shows the property's colour instead of the JColorChooser default.

I want a small private helper, currentColor, that maps a property name to its live value. It returns creation.getTextBackColor() for "textBackColor", creation.getTextForeColor() for "textForeColor", and null for anything else. The colour branch calls it and, if the result is not null, passes it to colorChooser.setColor before the dialog is shown. The ColorSwatch icon already does the same name-to-getter mapping, and I could reuse it. But it is an inner Icon tied to painting, and reaching into it from the button handler would be awkward. A plain helper next to the handler is clearer and touches nothing in how the swatches paint. I am not changing okActionPerformed. It still writes only the two known colour properties and still updates the matching value label.

The null guard covers two cases. One is a colour property whose name the helper does not know; butt1ActionPerformed treats every non-font button as a colour. The other is a getter that returns null. In both the chooser keeps its previous colour, which is exactly what happens today. So nothing gets worse where the preset cannot apply. The title becomes "Color chooser - " plus the property name, for example "Color chooser - textForeColor". That is the one change a user sees besides the preset. The initial "Color Chooser" title set in initMyComponents is replaced each time the dialog opens, as it already is today. Cancel still just hides the dialog and leaves the wrapped object alone.

A test should build the customizer around a creation with distinct back and fore colours. It should click the back button, set the chooser to a third colour and press Ok. Then it should click the fore button and check that colorChooser.getColor() equals the original fore colour and that the dialog title names textForeColor. Pressing Ok at that point must leave getTextForeColor() unchanged.

@@ -183,6 +183,17 @@
 		dialog.setVisible(false);
 	}
 
+	// Current value of the named colour property, or null if the name is not one of the colour
+	// properties handled here.
+	private Color currentColor(String propertyName) {
+		if (propertyName.equals("textBackColor")) {
+			return creation.getTextBackColor();
+		} else if (propertyName.equals("textForeColor")) {
+			return creation.getTextForeColor();
+		}
+		return null;
+	}
+
 	private void butt1ActionPerformed(ActionEvent evt) {
 		// Get hold of the name of the currently selected Bean...
 		for (int i = 0; i < browseButtons.length; i++) {
@@ -229,8 +240,15 @@
 			}
 		} else {
 
-			// Put the color chooser in the dialog
-			dialog.setTitle("Color chooser");
+			// Put the color chooser in the dialog, titled with the property being edited
+			dialog.setTitle("Color chooser - " + currentBean);
+			// Start from the property's present colour rather than whatever was last chosen, so
+			// pressing Ok without a change keeps the value as it is. An unknown name or a null
+			// value leaves the chooser on its previous colour.
+			Color current = currentColor(currentBean);
+			if (current != null) {
+				colorChooser.setColor(current);
+			}
 			// Adding the chooser again to the same container and position leaves the layout as it
 			// was.
 			dialog.getContentPane().add(colorChooser,
